The change alias tests only cover the rejections in demo mode and one successful change per mode, so several behaviours can break unnoticed. Aliases right at the allowed length limits are never shown to be accepted. Nobody checks that the page still works after it has shown an error. In server mode, nothing confirms that refused aliases stay on the phone instead of reaching the bank, or that the reopened page shows the stored alias. The suite should cover these cases, and the list of refused inputs should be written once and shared between demo and server mode.

The test class drives the phone's change alias page with two private helpers. `send` types an alias into `editNewAlias` and clicks `settingsChangeAliasButton` without checking anything. `change` opens menu entry 2,1, calls `send`, reads the latest alert, compares its message with the `aliasChange.success` text, closes it with the negative button and expects `AccountsOverview`. The validation test builds a local `cases` array of five inputs with their message keys and sends each one on the same open page. For each one it checks that `alias_input_errorlayout` is visible, that `alias_errortext` holds the expected text and that `ChangeAlias` is still the base page. The server test resets the stub, logs in, changes the alias to "trinity77", checks `server.alias()` and logs in again with the new alias.

The rejected inputs establish a lower bound and an upper bound: "abc12" (5 characters) and "abcdefghijklmnop" (16 characters) both fail with `mw.UJALIASHOSSZ`. No test shows that the lengths just inside those bounds pass. "Neo2024" has 7 characters and "trinity77" has 9. An off-by-one in the length check, such as a `<` where `<=` belongs, would refuse a 6- or 15-character alias and every test would still pass. The allowed range is probably 6 to 15 characters, and a test should accept an alias at each end.

The second gap is the order of actions on one page. `change` always opens the page fresh, so no test sends a valid alias after an error row has appeared. If a refused attempt left the page stuck, for example with a flag that stays set or a button that stays disabled, no test would notice. Because `change` combines opening the menu with sending and accepting, a test cannot reuse it on a page that is already open. I split it. `change` keeps its signature and behaviour: it opens entry 2,1, asserts `ChangeAlias` and then delegates to a new `accept`. `accept` holds the body that used to follow the `openMenu` line, namely sending, checking the alert, closing it and expecting the overview. Both existing callers keep working unchanged.

The third gap is server mode. The validation loop runs only after `demoLogin`, so only the phone-side check is covered. Nothing asserts that a refused alias stops before the stub in server mode. If the client sent the request first and showed the error only afterwards, the stub could store "abc_123". The new server test captures `server.alias()` right after `reset()` and before login. Then it sends every refused input and asserts after each one that the stub still holds that same value. I compare against the captured value rather than a literal because I do not know what the stub reports after a reset. It may be null, and `assertEquals(String, Object, Object)` handles null. To show that the refusals did not break the page, the test then accepts "trinity77" on that same page and checks that the stub stores it.

To share the five inputs, I move the local `cases` array into a class-level `REJECTED` constant, and its explanatory comment moves with it. The loop body becomes a `reject(base, alias, key)` helper so that the demo and server loops run exactly the same checks. While extracting it, I put the input as the message on all three assertions, not only on the text comparison. A failed visibility or page-type check then also names the input that caused it. This makes the checks sharper and removes none of them.

One example under the present lines: "abc123" never appears in the tests, so a regression that refused six characters would go unnoticed. Under the new lines, `demoLengthBoundsAccepted` calls `change(base, "abc123")`. It expects the success alert and the overview, then reopens entry 2,1 and expects `textOldAlias` to read "abc123". It then calls `accept` with "abcdefghijklmn1", which is 14 letters and one digit, 15 characters in all, and expects the same result. The second alias goes through `accept` because the page is already open after the reopen check.

A second example is "abc_123" in server mode. Today it is sent only after `demoLogin`, where the result is the `mw.UJALIASFORMATUM` error row. In the new server test, that error row must appear and `server.alias()` must still equal the value captured after the reset. That holds for this input and for the other four.

In `demoValidAfterRejectedInput`, one page receives "abc_123", which must be refused with the format key, and then "Morpheus1", which must succeed through `accept`. Reopening the page must show "Morpheus1" as the old alias. In the existing server test, I also reopen entry 2,1 after the change and expect `textOldAlias` to read "trinity77", matching the demo test. The page then reads the alias in server mode as well, not only in demo mode. The logout that follows now starts from the change alias page rather than the overview. The logout helper probably works from any page, but that still has to be confirmed.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` inside `accept`. After refused inputs, no alert should have appeared, so the latest dialog has to be the success alert raised by the valid send. If a refusal ever raised a dialog, the message check in `accept` would catch it as a mismatch. That is the intended behaviour.

The file header describes both helpers, the validation test and the server test. It still holds for `send`, `change`, the validation test and the original server test. I add a sentence naming the new coverage so the summary stays complete. The javadoc of `change` now says it opens the page, and `accept` gets its own comment.

@@ -4,7 +4,8 @@
  * inline error. change opens menu entry 2,1, dismisses the success alert and expects the accounts
  * overview. The validation test sends each bad input on the same open page and expects the
  * matching message key each time. The server test checks that the stub stores the alias and that
- * it then works as the login id.
+ * it then works as the login id. Further tests pin the accepted length bounds, show that a refused
+ * input leaves the page usable, and check in server mode that refused inputs never reach the stub.
  */
 package hu.galneto.otpdirektru.main.settings;
 
@@ -34,6 +35,13 @@
 @RunWith(AppTestRunner.class)
 public class ChangeAliasTest {
 
+	/**
+	 * Inputs the page must refuse, each paired with its message key: blank spaces fail as empty,
+	 * 5 and 16 characters fail the length check, and an underscore or an accented letter fails the
+	 * format check.
+	 */
+	private static final String[][] REJECTED = {{"  ", "mw.UJALIAS"}, {"abc12", "mw.UJALIASHOSSZ"},
+			{"abcdefghijklmnop", "mw.UJALIASHOSSZ"}, {"abc_123", "mw.UJALIASFORMATUM"}, {"abcdéf1", "mw.UJALIASFORMATUM"}};
 
 	private static void send(Activity base, String alias) {
 		((EditText) base.findViewById(R.id.editNewAlias)).setText(alias);
@@ -41,9 +49,23 @@
 		AppDriver.click(base, R.id.settingsChangeAliasButton);
 	}
 
-	/** Sends the alias, accepts the success alert and checks the overview follows. */
+	/** Sends an input the page must refuse and checks the inline error names the expected key. */
+	private static void reject(Activity base, String alias, String key) {
+		send(base, alias);
+		// The input is the assertion message, so a failure names the case that broke.
+		assertEquals(alias, View.VISIBLE, base.findViewById(R.id.alias_input_errorlayout).getVisibility());
+		assertEquals(alias, GUIUtil.getValue(key, null), AppDriver.text(base, R.id.alias_errortext));
+		assertTrue(alias, BaseActivityMobil.basePage instanceof ChangeAlias);
+	}
+
+	/** Opens the page, sends the alias, accepts the success alert and checks the overview follows. */
 	private static void change(Activity base, String alias) {
 		assertTrue(AppDriver.openMenu(base, 2, 1) instanceof ChangeAlias);
+		accept(base, alias);
+	}
+
+	/** Sends the alias on the open page, accepts the success alert and checks the overview follows. */
+	private static void accept(Activity base, String alias) {
 		send(base, alias);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(GUIUtil.getValue("mobilalkalmazas.ui.android.aliasChange.success", null), shadowOf(alert).getMessage().toString());
@@ -67,18 +89,32 @@
 	public void emptyLengthAndFormatChecks() {
 		Activity base = AppDriver.demoLogin(AppDriver.start(false));
 		AppDriver.openMenu(base, 2, 1);
-		// Each case pairs an input with its message key: blank spaces fail as empty, 5 and 16
-		// characters fail the length check, and an underscore or an accented letter fails the
-		// format check.
-		String[][] cases = {{"  ", "mw.UJALIAS"}, {"abc12", "mw.UJALIASHOSSZ"}, {"abcdefghijklmnop", "mw.UJALIASHOSSZ"},
-				{"abc_123", "mw.UJALIASFORMATUM"}, {"abcdéf1", "mw.UJALIASFORMATUM"}};
-		for (String[] c : cases) {
-			send(base, c[0]);
-			assertEquals(View.VISIBLE, base.findViewById(R.id.alias_input_errorlayout).getVisibility());
-			// The input is the assertion message, so a failure names the case that broke.
-			assertEquals(c[0], GUIUtil.getValue(c[1], null), AppDriver.text(base, R.id.alias_errortext));
-			assertTrue(BaseActivityMobil.basePage instanceof ChangeAlias);
+		for (String[] c : REJECTED) {
+			reject(base, c[0], c[1]);
 		}
+	}
+
+	@Test
+	public void demoLengthBoundsAccepted() {
+		Activity base = AppDriver.demoLogin(AppDriver.start(false));
+		// One character inside each refused length: 6 and 15 characters must both be taken.
+		change(base, "abc123");
+		AppDriver.openMenu(base, 2, 1);
+		assertEquals("abc123", AppDriver.text(base, R.id.textOldAlias));
+		accept(base, "abcdefghijklmn1");
+		AppDriver.openMenu(base, 2, 1);
+		assertEquals("abcdefghijklmn1", AppDriver.text(base, R.id.textOldAlias));
+	}
+
+	@Test
+	public void demoValidAfterRejectedInput() {
+		Activity base = AppDriver.demoLogin(AppDriver.start(false));
+		AppDriver.openMenu(base, 2, 1);
+		// A refused input must not block the page: the next valid alias on the same page goes through.
+		reject(base, "abc_123", "mw.UJALIASFORMATUM");
+		accept(base, "Morpheus1");
+		AppDriver.openMenu(base, 2, 1);
+		assertEquals("Morpheus1", AppDriver.text(base, R.id.textOldAlias));
 	}
 
 	@Test
@@ -90,8 +126,28 @@
 		Activity base = AppDriver.serverLogin(AppDriver.start(false), BankServer.LOGIN_ID, BankServer.PASSWORD);
 		change(base, "trinity77");
 		assertEquals("trinity77", server.alias());
+		// Reopened in server mode, the page shows the stored alias as the current one.
+		AppDriver.openMenu(base, 2, 1);
+		assertEquals("trinity77", AppDriver.text(base, R.id.textOldAlias));
 		// The new alias stands in for LOGIN_ID on the next login.
 		AppDriver.serverLogin(AppDriver.logout(base), "trinity77", BankServer.PASSWORD);
 		assertTrue(BaseActivityMobil.basePage instanceof AccountsOverview);
 	}
+
+	@Test
+	public void serverRejectedInputNotStored() {
+		BankServer server = AppDriver.server();
+		server.reset();
+		String before = server.alias();
+		Activity base = AppDriver.serverLogin(AppDriver.start(false), BankServer.LOGIN_ID, BankServer.PASSWORD);
+		AppDriver.openMenu(base, 2, 1);
+		// Refused inputs stop on the phone, so the stub keeps the alias it had after the reset.
+		for (String[] c : REJECTED) {
+			reject(base, c[0], c[1]);
+			assertEquals(c[0], before, server.alias());
+		}
+		// The page still works afterwards and the next valid alias reaches the server.
+		accept(base, "trinity77");
+		assertEquals("trinity77", server.alias());
+	}
 }
